The signature screen shows a counter ending in "/200字", but nothing enforces that limit. Anyone can type or paste past 200 characters and save, and the request goes out anyway. The counter is also blank or stale when the screen opens with an existing signature, because it only updates after the first edit. It also counts leading and trailing whitespace that saving strips off. The counter should be right from the start, should measure what would actually be saved, and should clearly mark an over-limit text. Saving an over-limit signature should be refused with a message instead of being sent.

Today the limit lives only in a string. `onTextChanged` sets `wordCount = s.length()` and writes `wordCount + "/200字"` into `mTvWordCount`. Neither that value nor the limit is checked when the save button is pressed. `setTransparentStatusBar` trims the text and rejects it only when it is empty. Any other length goes straight to `updateUserDesc`. A user can paste 500 characters, see "500/200字", press save, and the request is sent anyway. Either the server rejects it with an error the user did not expect, or it stores a signature longer than the screen promised.

There are two smaller gaps in the same counter. The first is documented in the existing comment. The watcher is attached after `setText(personal_sign)`, so the pre-filled signature never reaches the counter. Whatever the layout puts in `tv_word_count` stays there until the first keystroke. When the screen is opened with a `personal_sign` extra, which is how one of its launchers uses it, the counter is wrong at exactly the moment the user looks at it.

The second gap is that the counter measures the raw field, while save measures the trimmed field. So "hi " shows "3/200字", but only "hi" would be sent. Near the limit, that mismatch would make a length rule feel arbitrary. A text of 198 characters plus five trailing spaces would show as over the limit, yet it is actually fine.

I want one rule, stated once and applied in both places. I will add `MAX_SIGN_LENGTH = 200` as a constant. The counter will show the trimmed length against it, and `setTransparentStatusBar` will refuse a trimmed `content` longer than it with a toast, before any request is built. The counter text keeps the exact form "N/200字", built from the constant instead of the literal. The existing empty-input toast and the `return` stay as they are, and the new check sits right after them.

I considered `InputFilter.LengthFilter` on the edit field, or `maxLength` in the layout, so that typing simply stops at 200. I am not taking that route for two reasons. A length filter also applies to `setText`, so a stored signature already longer than 200 (probably written before any limit existed) would be cut silently on open. A single save would then lose the tail without the user noticing. A filter also truncates pastes without explanation. Showing the full text, marking the counter, and refusing to save until the user shortens it loses nothing and tells the user why. It also leaves the layout untouched. Whether the layout already sets `maxLength` still has to be checked. If it does, pre-filled text is cut by it as well, and the guard is still correct.

For the visual mark I turn the counter red when `wordCount` exceeds the limit. To restore the normal look afterwards I keep the counter's original `ColorStateList` from `getTextColors()`, captured in `initData` before anything touches it. Restoring that object is better than hard-coding a colour, because the layout's colour stays whatever it is. This needs imports for `ColorStateList` and `Color`.

The counting logic moves into one private helper, `updateWordCount(CharSequence)`. Both the watcher and `initData` call it. The call in `initData` comes after the if/else and before the watcher is attached. With text pre-filled it shows that text's count. With the hint case it shows "0/200字". The helper trims with `String.trim()`, the same call `setTransparentStatusBar` uses, so the two always agree on what a character is. Both count UTF-16 units through `length()`, so an emoji still counts as two. I am keeping that as it is, because the server's own counting is not something this screen should guess at.

The comments have to follow. The watcher comment that says the pre-filled text does not update the counter becomes false, so I rewrite it. The `onTextChanged` comment example stays true for "!" typed into "hi" (3, "3/200字"). I extend it with the trailing-space case. The `wordCount` field comment now says the count is taken after trimming. I also note in the else branch why over-long stored text is shown in full rather than cut.

Here are two worked examples. First, open the screen with a 205-character signature. Today the counter shows the layout's placeholder, and pressing save sends all 205 characters. With the change, the counter reads "205/200字" in red immediately, and save shows "签名不能超过200字！" without calling `updateUserDesc`. After deleting six characters it reads "199/200字" in the original colour, and saving proceeds as before. Second, type "hi" then a space. Today the counter goes to "3/200字". Now it stays at "2/200字", matching the "hi" that would be sent.

Nothing changes for callers. The `personal_sign` extra is read the same way. The launch with `startActivityForResult` still gets `RESULT_OK` only on a true status. Whitespace-only input still gets "请输入签名！". The success and error paths of the subscription are untouched. The only observable differences are that the counter is correct on open, that it ignores surrounding whitespace, that it turns red when over the limit, and that saving is refused at 201 trimmed characters and above.

A test should pin down the boundaries. Exactly 200 trimmed characters must be accepted and sent. 201 must show the toast and send nothing. 200 characters surrounded by spaces must be accepted and shown as "200/200字". The colour must return to the original after dropping back to 200. The counter must read the pre-filled length before any edit, and "0/200字" when the extra is missing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,10 +52,18 @@
     @InjectView(R.id.tv_word_count)
     TextView mTvWordCount;
     /**
-     * Character count of the whole edit field, refreshed on each text change and shown in the
-     * counter.
+     * Longest signature, in characters, that can be saved. The counter shows it as "/200字".
+     */
+    private static final int MAX_SIGN_LENGTH = 200;
+    /**
+     * Character count of the signature as it would be saved, that is the edit field with leading
+     * and trailing whitespace trimmed. Refreshed on each text change and shown in the counter.
      */
     private int wordCount = 0;
+    /**
+     * Counter colours taken from the layout, restored when the count drops back within the limit.
+     */
+    private ColorStateList mWordCountColors;
 
     @Override
     public void refresh() {
@@ -67,19 +77,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("个性签名");
+        mWordCountColors = mTvWordCount.getTextColors();
         String personal_sign = getIntent().getStringExtra("personal_sign");
         // An absent or empty extra shows a hint instead of pre-filled text.
         if (TextUtils.isEmpty(personal_sign)) {
             mEtChangeSignature.setHint("请输入个性签名");
         } else {
+            // A stored signature longer than the limit is shown in full rather than cut, so that
+            // nothing is lost silently; the counter marks it and saving is refused until it is
+            // shortened.
             mEtChangeSignature.setText(personal_sign);
 
             // Puts the cursor after the pre-filled text. For example, a 12-character signature
             // places it at index 12.
             mEtChangeSignature.setSelection(personal_sign.length());
         }
-        // The watcher is added after setText, so the pre-filled text does not update the counter.
-        // The counter first changes on the next edit.
+        // The watcher is added after setText, so the counter is filled once here for the
+        // pre-filled text (or the empty field) and then on every edit.
+        updateWordCount(mEtChangeSignature.getText());
         mEtChangeSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,16 +102,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters of the whole text, not of the change. Typing "!" into "hi"
-                // gives 3 and shows "3/200字".
-                wordCount = s.length();
-                mTvWordCount.setText(wordCount + "/200字");
+                // Counts the characters of the whole text after trimming, not of the change.
+                // Typing "!" into "hi" gives 3 and shows "3/200字"; typing a space after "hi"
+                // still shows "2/200字".
+                updateWordCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Refreshes the counter from the current text. The count is taken after trimming, the same
+     * way setTransparentStatusBar measures what it sends, and the counter turns red once it is
+     * over MAX_SIGN_LENGTH.
+     */
+    private void updateWordCount(CharSequence s) {
+        wordCount = s.toString().trim().length();
+        mTvWordCount.setText(wordCount + "/" + MAX_SIGN_LENGTH + "字");
+        if (wordCount > MAX_SIGN_LENGTH) {
+            mTvWordCount.setTextColor(Color.RED);
+        } else {
+            mTvWordCount.setTextColor(mWordCountColors);
+        }
     }
 
     /**
@@ -122,6 +152,12 @@
         String content = mEtChangeSignature.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             UiUtils.showToast(ChangePersonalSignActivity.this, "请输入签名！");
+            return;
+        }
+        // The limit applies to the trimmed text, matching the counter. 201 characters are
+        // rejected with a toast and no request is sent; 200 are accepted.
+        if (content.length() > MAX_SIGN_LENGTH) {
+            UiUtils.showToast(ChangePersonalSignActivity.this, "签名不能超过" + MAX_SIGN_LENGTH + "字！");
             return;
         }
         ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class).updateUserDesc(content)
